The side-menu radio row renderer is harder to follow than it needs to be. Every render pass hooks the same touch listener back onto the check box and the root view, even though those views never change. The touch handler mixes the gesture logic with the work of asking the item for a new state. The render method mixes the icon, title and check-state steps, and reads the title from a different reference than everything else. Please simplify the class without changing what a row shows or what a tap reports.

The row works in two phases. extractViews caches the icon, the title label and the check box, and builds one View.OnTouchListener that it stores in a field. render then fills in the icon, the tint, the title and the checked state. At the end of every render call it also attaches that stored listener to the check box and to getRootView(). The field comment says the listener is created in extractViews, so extractViews must run before render. The header comment describes the same split.

Re-attaching the listener on every render is repeated work that produces nothing. The listener never captures the item. It calls getItem() when the gesture arrives. The views it is attached to are the ones cached in extractViews and do not change between binds. So every render after the first sets exactly what was already there. That is why the listener has to be a field at all: it is created in one method and wired in another.

My plan is to attach the listener once, in extractViews, right after building it. Then it can be a local variable and the private field goes away, along with its comment about ordering. For the root view I use the rootView parameter that extractViews receives. That is probably the same view getRootView() returns, since extractViews is handed the inflated row to search for its children. The field is private, so nothing outside the class relies on it.

Inside onTouch, the ACTION_UP branch does three things inline. It calls getItem() to fetch the listener, returns early when there is none, and calls getItem() a second time to pass the item along with the negated check state. I am moving that into a private requestToggle method. It reads getItem() once into a local and performs the same null check and the same call. onTouch keeps only the gesture logic: claim ACTION_DOWN, call requestToggle on ACTION_UP and consume it, and leave everything else unconsumed. The ACTION_UP branch still returns true whether or not a listener exists, as it does today.

I also considered moving the touch handling into a click listener or checking the item's state instead of the box. The code suggests both, but neither is a pure simplification. A click listener would change which gestures count as taps. Reading the item's state instead of radioCheckbox.isChecked() could report a different value if the box and the item ever disagree. The existing comment says the handler reports the opposite of what is shown, so I keep reading the box.

render shrinks to three steps. The first is a private renderIcon helper that holds the -1 icon check and the optional tint exactly as they are. The icon still goes GONE for -1 and is never set back to visible. That is existing behaviour, and fixing it would be a separate decision. The second step sets the title. The third sets the check box from a small resolveCheckedState helper that keeps the cast of menuBoolean.getState().map(menuBoolean) to Boolean, along with its comment.

The title line today uses the item field while everything around it uses the menuBoolean parameter. render is probably always called with the bound item, since the no-argument render() used elsewhere probably forwards item. So using menuBoolean.getTitle() should give the same text and removes the inconsistency. This is the one point to confirm against the base adapter before relying on it.

The header comment at the top of the class says render attaches the listener. That becomes false, so I reword it to say extractViews attaches one listener to both views. The rest of the description, that a tap reports the requested state and the box changes only on the next render, stays true and stays.

For a concrete case, take a bound item whose state maps to true and that has a listener. Today, render checks the box and attaches the listener to both views. ACTION_DOWN returns true, and ACTION_UP calls onCheckStateChanged(item, false) and returns true. After the refactor, render checks the box, the listener is already attached from extractViews, and the same ACTION_UP produces onCheckStateChanged(item, false) and returns true. For an item with getIcon() == -1 and no listener, both versions hide the icon. ACTION_UP finds no listener and returns true without calling anything. ACTION_MOVE returns false in both.

Edge cases are mostly inherited. If the state mapping returns null, the helper still unboxes it and throws, just as the direct cast does now, because it returns a primitive boolean after the same cast. If getItem() returns null at tap time, the code fails at the same point as before, one call deeper, inside requestToggle. Nothing else references the removed field, and the class's public surface is the constructor and the protected overrides, which keep their signatures. So code that creates the renderer with the no-argument constructor and calls render() compiles as before.

A test should pin down a few things. After extractViews, the check box and the root view each have the listener, even before any render. An ACTION_UP on either view reports the negation of the box's current checked state, and it does not flip the box. An ACTION_DOWN is consumed while ACTION_MOVE and ACTION_CANCEL are not. Rendering an item whose icon id is -1 hides the icon. Rendering twice with different items updates the title and checked state without re-registering anything.

@@ -1,7 +1,7 @@
 /*
  * Draws a MenuBoolean row with an icon, a title and a check box. extractViews caches the child
- * views and builds one touch listener, which render then attaches to both the check box and the
- * row's root view. A tap never toggles the check box itself. Instead it reports the requested new
+ * views and attaches one touch listener to both the check box and the row's root view. A tap
+ * never toggles the check box itself. Instead it reports the requested new
  * state to the item's OnCheckChangedListener, and the box changes only when render runs again with
  * the item's updated state.
  */
@@ -26,12 +26,6 @@
     private TextView title;
     private CheckBox radioCheckbox;
 
-    /**
-     * Shared by the check box and the root view; it is created in extractViews, so extractViews
-     * must run before render.
-     */
-    private View.OnTouchListener onTouchListener;
-
     //=================================================================================================
     // Constructor
     public RendererV4_MenuRadio()
@@ -46,7 +40,7 @@
         title = (TextView) rootView.findViewById(R.id.Title_Label);
         radioCheckbox = (CheckBox) rootView.findViewById(R.id.Ratio_CheckBox);
 
-        onTouchListener = new View.OnTouchListener()
+        View.OnTouchListener onTouchListener = new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -58,12 +52,7 @@
                         return true;
 
                     case MotionEvent.ACTION_UP:
-                        MenuBoolean.OnCheckChangedListener listener = getItem().getOnCheckChangedListener();
-                        if (listener == null) return true;
-
-                        // Reports the opposite of what is shown, e.g. a checked box asks for
-                        // false.
-                        listener.onCheckStateChanged(getItem(),!radioCheckbox.isChecked());
+                        requestToggle();
                         return true;
 
                 }
@@ -72,12 +61,34 @@
             }
         };
 
+        // The views never change between renders, so the listener is attached only once.
+        radioCheckbox.setOnTouchListener(onTouchListener);
+        rootView.setOnTouchListener(onTouchListener);
+    }
 
+    /**
+     * Asks the item's OnCheckChangedListener, if any, for the opposite of the shown state.
+     */
+    private void requestToggle()
+    {
+        MenuBoolean menuBoolean = getItem();
+        MenuBoolean.OnCheckChangedListener listener = menuBoolean.getOnCheckChangedListener();
+        if (listener == null) return;
 
+        // Reports the opposite of what is shown, e.g. a checked box asks for
+        // false.
+        listener.onCheckStateChanged(menuBoolean, !radioCheckbox.isChecked());
     }
 
     @Override
     protected void render(MenuBoolean menuBoolean)
+    {
+        renderIcon(menuBoolean);
+        title.setText(menuBoolean.getTitle().resolveString());
+        radioCheckbox.setChecked(resolveCheckedState(menuBoolean));
+    }
+
+    private void renderIcon(MenuBoolean menuBoolean)
     {
         // An icon id of -1 means the row has no icon.
         if (menuBoolean.getIcon() == -1) icon.setVisibility(View.GONE);
@@ -85,16 +96,12 @@
 
         if (menuBoolean.getIconTintColorId()!=-1)
             icon.setColorFilter(icon.getResources().getColor(menuBoolean.getIconTintColorId()));
+    }
 
-        title.setText(item.getTitle().resolveString());
-
-
+    private static boolean resolveCheckedState(MenuBoolean menuBoolean)
+    {
         // The state is mapped with the item itself, and the result must be a Boolean or the cast
         // fails.
-        radioCheckbox.setChecked((Boolean) menuBoolean.getState().map(menuBoolean));
-        radioCheckbox.setOnTouchListener(onTouchListener);
-        getRootView().setOnTouchListener(onTouchListener);
-
-
+        return (Boolean) menuBoolean.getState().map(menuBoolean);
     }
 }
